The Italian text of the user template pages is dated and uneven. It says "parola d'ordine" where Italian users expect "password", leaves "login" untranslated, labels delete actions "Cancella", which is easily taken for Cancel, and spells È as E'. The file system rights page reads as if rights were held over the new object, and the description of the page for rights to other objects does the same. Two password page labels also share an accelerator. Please revise this wording consistently and record the chosen terms for later translators. Keys and value types must stay as they are.

The Italian strings work, in the sense that every key resolves, but the wording does not hold together. The password section is the plainest case: its menu entry, page name, description and most labels say "parola d'ordine". That is a literal rendering that sounds like a sentry's watchword, and current Italian software simply says "password". An administrator can work it out, but should not have to.

The second weakness is the delete vocabulary. `VOL_SPACE_RES_BUTTON_DELETE` and `FS_RIGHTS_BUTTON_DELETE` both read "&Cancella", and `DELETE_OBJECT_BUTTON` reads "Cancella &oggetto". The word is correct Italian for erasing, yet it looks like the English Cancel, and a user who moves between languages can press it expecting to back out. "Elimina" has no such double. The confirmation messages and the error texts have to follow, otherwise a button called Elimina would ask whether the user wants to "cancellare".

The third is a matter of meaning rather than taste. The file system rights page is called "Diritti FS sul nuovo oggetto" in its tab, menu, name, description and title. Read literally, that is rights over the new object, while the comment above those entries says "Rights to the Filesystem". The new object is the holder, not the target. The abbreviation FS makes it harder still, since nothing in the text explains it. "Diritti sul file system" names the target properly and is also shorter, so the tab should not need more room than it has now.

The same reversal appears in `RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION`. The page name beside it is "Diritti su altri oggetti", but the description speaks of assignments of rights "sui nuovi oggetti NDS". I make it say that the page shows the rights of the new object over other NDS objects, which agrees with the name.

While reading the password labels for wording I also look at the ampersands, because changing a word can easily move or lose one. `DAYS_BETWEEN_PASSWORD_CHANGES` is "Giorni &tra cambi obbligatori:" and `SET_PASSWORD_AFTER_CREATE` is "Impos&ta la parola d'ordine dopo la creazione". Both claim T. If both controls are on screen together, which their place in the same section suggests, the accelerator cannot single one of them out. Moving the second to S gives "Impo&sta la password dopo la creazione", and no other label in that section uses S.

One trap deserves care. `ALLOW_CHANGE` is defined twice: once in the password section and again after the inherited rights strings, with the same text. A `ListResourceBundle` loads its pairs in array order into a map, so the later pair replaces the earlier one. If I reworded only the one in the password section, a lookup would still return "&Permetti all'utente di cambiare la parola d'ordine", and the change would seem not to have taken effect. Rewording both would work today but would keep the trap for the next translator, so I drop the stray second entry and keep the one that sits with its page.

Concretely, `getString("ALLOW_CHANGE")` returns "&Permetti all'utente di cambiare la parola d'ordine" under the present lines, taken from the second entry. Under the new lines there is a single entry and the result is "&Permetti all'utente di cambiare la password". The key is still there and still holds a `String`, and P remains its accelerator, so a caller reads it exactly as before.

A second example is `VOL_SPACE_RES_DELETE_ERROR`. It is a `String` array whose first element is now "Impossibile cancellare la restrizione dalla lista". It becomes "Impossibile eliminare la restrizione dall'elenco", still the first of two elements, with the second left alone. Callers of these error keys probably use `getStringArray`, so the shape matters more than the text, and I touch only the sentence. The add and modify errors change from "lista" to "elenco" for the same reason of uniformity, and so do the three for file system rights.

For login I settle on "accesso". That affects `LOGIN_FAILED` and the three grace login labels, and it forces a new place for one accelerator. "Logi&n extra concessi:" uses N, and "Accessi extra co&ncessi:" can keep N, so a user's habit on that field survives. The limit checkbox becomes "Li&mita gli accessi extra" and keeps M. On the delete buttons the letter does have to change from C to E, because "Elimina" has no C. E is free among the volume buttons and among the file system labels, where A, P, L and D are taken.

Spelling belongs to the same pass. `DATA_NOT_SAVED` and `DATA_ON_PAGE_MAY_NOT_BE_VALID` open with E and an apostrophe, a typewriter substitute for the accented capital. Accented letters elsewhere in these strings are Unicode escapes, as in "Si \u00E8 certi", so `\u00C8` fits the file and does not depend on the encoding the source is compiled with. `TRUSTEES_PAGE_DESCRIPTION` starts with "VIsualizza", which is a plain typing slip.

I consider composing labels from shared constants, so that a term such as password lives in one place. Italian makes that a poor idea: articles and prepositions fuse with the noun, as in "all'elenco" and "dall'elenco", and accelerators sit inside words. Complete sentences are easier to translate and check. What does help is a short list of terms above the class, giving the chosen word, the one it replaces, the rule about the direction of rights, and the accelerator letters taken on the pages where I work. That way the next person need not rediscover the T clash.

The risk I see lies outside these strings. If some code compares a page's tab or name text instead of using the key, new wording would matter there. The file system page changes all of its captions, so that is the place to check. I leave the tab text of the password page, "Restrizioni", alone, as it contains none of the words in question. Other Italian screens of the program may still say "parola d'ordine" as well, and whether they should follow is a separate decision.

Layout is a smaller concern. "Password" is much shorter than "parola d'ordine", so the labels on that page shrink. "Accessi extra co&ncessi:" and "Accessi extra rimanenti:" grow by a couple of characters each, which a normal label should absorb, though the page is worth opening once to see it.

A test can pin most of this without any screen. It should walk the pairs from `getContents` and assert that no key occurs twice, which fails on `ALLOW_CHANGE` today. It should check that no value contains "parola d'ordine" or "Cancella", looking inside the `String` arrays too, and that the error keys still hold arrays of two elements. Finally it should collect the letter after each ampersand among the password page keys and assert that they all differ, where the present text gives T twice.

@@ -13,6 +13,32 @@
 
 // Centralized repository for all i18n information  
 // This is the Italian Translation
+//
+// Terms used in this file. Keep to them, so that one thing has one name on every page:
+//
+//   password      "password", plural also "password"; not "parola d'ordine"
+//   login         "accesso"; not "login"
+//   grace login   "accesso extra"
+//   delete        "Elimina"; not "Cancella", which is easily taken for the
+//                 English "Cancel" (that one is "Annulla")
+//   list          "elenco"; not "lista"
+//   file system   "file system", always written out; not "FS"
+//   unique        "univoco"; not "esclusivo"
+//
+// Rights: "diritti su X" are rights that somebody holds over X. Name the new object
+// after "su" only where it is the target of the rights, as on the trustee page. Where
+// it is the holder, write "diritti del nuovo oggetto" or "assegnati al nuovo oggetto".
+//
+// Accelerators: the letter after "&" may be used only once among the labels of a page.
+// Letters already taken:
+//
+//   password restrictions     P R L B T E I M N S
+//   rights to other objects   N A O
+//   volume space buttons      A M E
+//   file system rights        A E P L D
+//
+// Accented letters are written as Unicode escapes, capitals included: \u00C8 and not
+// an E followed by an apostrophe.
 public class TemplateResourceBundle_it extends ListResourceBundle 
 {
     static private final Object[][] contents = 
@@ -25,9 +51,9 @@
             {"OK", "OK"},
             
             {"ERROR","Errore"},
-    		{"DATA_NOT_SAVED", "E' probabile che alcuni dati non siano stati salvati correttamente."},
-    		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "E' possibile che alcuni dati della pagina non siano validi."},
-    		{"LOGIN_FAILED", "Login non riuscito."},
+    		{"DATA_NOT_SAVED", "\u00C8 probabile che alcuni dati non siano stati salvati correttamente."},
+    		{"DATA_ON_PAGE_MAY_NOT_BE_VALID", "\u00C8 possibile che alcuni dati della pagina non siano validi."},
+    		{"LOGIN_FAILED", "Accesso non riuscito."},
 
             // Template Creator strings
             {"USE_TEMPLATE", "&Usa modello o utente:"},
@@ -93,22 +119,22 @@
             
             // Password restrictions page strings            
             {"PASSWORD_RESTRICTIONS_PAGE_TAB", "Restrizioni"},
-            {"PASSWORD_RESTRICTIONS_PAGE_MENU", "Restrizioni della parola d'ordine"},
-            {"PASSWORD_RESTRICTIONS_PAGE_NAME", "Restrizioni della parola d'ordine"},
-            {"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Pagina Restrizioni della parola d'ordine per l'oggetto Utente"},
-            {"ALLOW_CHANGE", "&Permetti all'utente di cambiare la parola d'ordine"},
-            {"REQUIRE_PASSWORD", "&Richiedi una parola d'ordine"},
-            {"MINIMUM_LENGTH", "&Lunghezza minima parola d'ordine"},
-            {"FORCE_PASSWORD_CHANGES", "Cam&bi periodici della parola d'ordine"},
+            {"PASSWORD_RESTRICTIONS_PAGE_MENU", "Restrizioni della password"},
+            {"PASSWORD_RESTRICTIONS_PAGE_NAME", "Restrizioni della password"},
+            {"PASSWORD_RESTRICTIONS_PAGE_DESCRIPTION", "Pagina Restrizioni della password per l'oggetto Utente"},
+            {"ALLOW_CHANGE", "&Permetti all'utente di cambiare la password"},
+            {"REQUIRE_PASSWORD", "&Richiedi una password"},
+            {"MINIMUM_LENGTH", "&Lunghezza minima della password"},
+            {"FORCE_PASSWORD_CHANGES", "Cam&bi periodici della password"},
             {"DAYS_BETWEEN_PASSWORD_CHANGES", "Giorni &tra cambi obbligatori:"},
-            {"DATE_PASSWORD_EXPIRES", "Data e ora di scad&enza della parola d'ordine:"},
-            {"REQUIRE_UNIQUE_PASSWORD", "R&ichiedi parole d'ordine esclusive"},
-            {"LIMIT_GRACE_LOGINS", "Li&mita i login extra"},
-            {"GRACE_LOGINS_ALLOWED", "Logi&n extra concessi:"},
-            {"REMAINING_GRACE_LOGINS", "Login extra rimanenti:"},
-            {"CHANGE_PASSWORD", "Cambia la parola d'ordine..."},
-            {"SET_PASSWORD_AFTER_CREATE", "Impos&ta la parola d'ordine dopo la creazione"},
-            {"CHANGE_PASSWORD_FAILED", "Errore durante il cambiamento della parola d'ordine."},
+            {"DATE_PASSWORD_EXPIRES", "Data e ora di scad&enza della password:"},
+            {"REQUIRE_UNIQUE_PASSWORD", "R&ichiedi password univoche"},
+            {"LIMIT_GRACE_LOGINS", "Li&mita gli accessi extra"},
+            {"GRACE_LOGINS_ALLOWED", "Accessi extra co&ncessi:"},
+            {"REMAINING_GRACE_LOGINS", "Accessi extra rimanenti:"},
+            {"CHANGE_PASSWORD", "Cambia la password..."},
+            {"SET_PASSWORD_AFTER_CREATE", "Impo&sta la password dopo la creazione"},
+            {"CHANGE_PASSWORD_FAILED", "Errore durante il cambio della password."},
             {"INVALID_DATE_OR_TIME", "L'ora o la data immessa non \u00E8 valida."},
             
             // Trustees of the new object strings
@@ -117,7 +143,7 @@
             {"TRUSTEES_PAGE_TAB", "Diritti sul nuovo oggetto NDS"},
             {"TRUSTEES_PAGE_MENU", "Trustee del nuovo oggetto"},
             {"TRUSTEES_PAGE_NAME", "Trustee del nuovo oggetto"},
-            {"TRUSTEES_PAGE_DESCRIPTION", "VIsualizza i trustee del nuovo oggetto"},
+            {"TRUSTEES_PAGE_DESCRIPTION", "Visualizza i trustee del nuovo oggetto"},
             
             {"RIGHTS_ON_NEW_OBJECT_LABEL", "Sull'oggetto: "},
             {"SHOW_ONLY_USER_PROPERTIES_LABEL", "&Mostra solo le propriet\u00E0 della classe utente"},
@@ -126,11 +152,11 @@
             {"RIGHTS_TO_OTHER_OBJECTS_PAGE_TAB", "Diritti sul nuovo oggetto NDS"},
             {"RIGHTS_TO_OTHER_OBJECTS_PAGE_MENU", "Diritti su altri oggetti"},
             {"RIGHTS_TO_OTHER_OBJECTS_PAGE_NAME", "Diritti su altri oggetti"},
-            {"RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION", "Visualizza le assegnazioni dei diritti sui nuovi oggetti NDS"},
+            {"RIGHTS_TO_OTHER_OBJECTS_PAGE_DESCRIPTION", "Visualizza i diritti del nuovo oggetto su altri oggetti NDS"},
             
             {"NDS_OBJECTS_LABEL", "Oggetti &NDS"},
             {"ADD_OBJECT_BUTTON", "&Aggiungi oggetto"},
-            {"DELETE_OBJECT_BUTTON", "Cancella &oggetto"},
+            {"DELETE_OBJECT_BUTTON", "Elimina &oggetto"},
             {"NEW_OBJECT_NAME", "<Nuovo oggetto>"},
             {"RIGHTS_ASSIGNED_TO_OBJECTS", "Diritti assegnati a: "},
             {"SELECTED_OBJECTS", "Su oggetti selezionati"},
@@ -144,14 +170,12 @@
             {"PREVENT_ORPHANING", "Impedisci la separazione"},
             {"PREVENT_ORPHANING_MSG", "Impossibile eseguire questa operazione poich\u00E9 nessuno dispone dei diritti di supervisore sul nuovo oggetto"},
             
-            {"ALLOW_CHANGE", "&Permetti all'utente di cambiare la parola d'ordine"},
-            
             {"VOL_SPACE_RES_ADD_ERROR", new String[] { 
-                    "Impossibile aggiungere la restrizione alla lista", "" }},
+                    "Impossibile aggiungere la restrizione all'elenco", "" }},
             {"VOL_SPACE_RES_MODIFY_ERROR", new String[] { 
-                    "Impossibile modificare la restrizione nella lista", "" }},
+                    "Impossibile modificare la restrizione nell'elenco", "" }},
             {"VOL_SPACE_RES_DELETE_ERROR", new String[] { 
-                    "Impossibile cancellare la restrizione dalla lista", "" }},
+                    "Impossibile eliminare la restrizione dall'elenco", "" }},
             
             // Volume Space Restrictions strings
             {"VOL_SPACE_RES_PAGE_TAB", "Restrizioni dello spazio di volume"},
@@ -165,40 +189,40 @@
             
             {"VOL_SPACE_RES_BUTTON_ADD", "&Aggiungi..."},
             {"VOL_SPACE_RES_BUTTON_MODIFY", "&Modifica..."},
-            {"VOL_SPACE_RES_BUTTON_DELETE", "&Cancella"},
-            {"VOL_SPACE_RES_DELETE_MSG", "Si \u00E8 certi di voler cancellare questa restrizione?"},
+            {"VOL_SPACE_RES_BUTTON_DELETE", "&Elimina"},
+            {"VOL_SPACE_RES_DELETE_MSG", "Si \u00E8 certi di voler eliminare questa restrizione?"},
             
             {"VOL_SPACE_RES_TITLE", "Restrizioni dello spazio di volume"},
             {"VOL_SPACE_RES_LIMIT_LABEL", "&Limite (in KB):"},
             {"VOL_SPACE_RES_DUPLICATE_MSG", "Esiste gi\u00E0 un limite per il volume fisico selezionato."},
             
             {"FS_RIGHTS_ADD_ERROR", new String[] { 
-                    "Impossibile aggiungere il file e/o la cartella alla lista", "" }},
+                    "Impossibile aggiungere il file e/o la cartella all'elenco", "" }},
             {"FS_RIGHTS_MODIFY_ERROR", new String[] { 
-                    "Impossibile modificare il file e/o la cartella nella lista", "" }},
+                    "Impossibile modificare il file e/o la cartella nell'elenco", "" }},
             {"FS_RIGHTS_DELETE_ERROR", new String[] { 
-                    "Impossibile cancellare il file e/o la cartella dalla lista", "" }},
+                    "Impossibile eliminare il file e/o la cartella dall'elenco", "" }},
             
             // Rights to the Filesystem strings
-            {"FS_RIGHTS_PAGE_TAB", "Diritti FS sul nuovo oggetto"},
-            {"FS_RIGHTS_PAGE_MENU", "Diritti FS sul nuovo oggetto"},
-            {"FS_RIGHTS_PAGE_NAME", "Diritti FS sul nuovo oggetto"},
-            {"FS_RIGHTS_PAGE_DESCRIPTION", "Diritti FS sul nuovo oggetto"},
+            {"FS_RIGHTS_PAGE_TAB", "Diritti sul file system"},
+            {"FS_RIGHTS_PAGE_MENU", "Diritti sul file system"},
+            {"FS_RIGHTS_PAGE_NAME", "Diritti sul file system"},
+            {"FS_RIGHTS_PAGE_DESCRIPTION", "Visualizza i diritti sul file system assegnati al nuovo oggetto"},
             
             {"FS_RIGHTS_TABLE_TYPE", "Tipo"},
             {"FS_RIGHTS_TABLE_VOLUME", "Nome volume"},
             {"FS_RIGHTS_TABLE_PATH", "Nome file o cartella"},
             
             {"FS_RIGHTS_BUTTON_ADD", "&Aggiungi..."},
-            {"FS_RIGHTS_BUTTON_DELETE", "&Cancella"},
+            {"FS_RIGHTS_BUTTON_DELETE", "&Elimina"},
             {"FS_RIGHTS_BUTTON_PATH", "&Percorso..."},
             
             {"FS_RIGHTS_FILE_TITLE", "Fi&le e cartelle:"},
             {"FS_RIGHTS_RIGHTS_TITLE", "&Diritti"},
             {"FS_RIGHTS_PATH_TITLE", "Percorso completo"},
-            {"FS_RIGHTS_TITLE", "Diritti FS sul nuovo oggetto"},
-            
-            {"FS_RIGHTS_DELETE_MSG", "Cancellare questo diritto esplicito?"},
+            {"FS_RIGHTS_TITLE", "Diritti sul file system"},
+            
+            {"FS_RIGHTS_DELETE_MSG", "Eliminare questo diritto esplicito?"},
             
             {"RIGHT_PANEL_WIDTH", new Integer( 350 )}, // size of the right side panel
             {"RIGHT_PANEL_HEIGHT", new Integer( 20 )},
